Launching an app does more system work than it needs. When no target package can be worked out for a link, the same start request goes out twice before we report failure. Opening an app by package name alone also asks the package manager about that package twice. Launches should avoid these repeated cross-process calls, while still opening the same apps and returning the same results.

Each launch goes through calls that leave our process: package lookups, resolution and startActivity. On this path they are the real cost, far more than building or copying an Intent. Two of them can be redundant. In startIntent, an intent without a package is copied, the copy goes to IntentResolver.setResolvedPackage, and the copy is then started whether or not resolution changed it. If it did not, the copy asks for exactly what the original asks for, so a failed start is followed by an identical one. In launch, isPackageInstalled runs before getLaunchIntentForPackage, although the latter already returns null for a package that is absent.

For the first case I compare the copy with the original through Intent.filterEquals and start the copy only when they differ. Checking whether the copy now has a package would nearly do, but filterEquals also covers a resolver that fills in a component, and it compares the fields that decide the target. It ignores extras and flags. Judging by its name, setResolvedPackage only narrows the target, but that still has to be checked. I keep the fallback to the original intent after a narrowed start fails, because that second request really is a different one.

For the second case I split the branch by whether an intent already exists. With one, the installed check stays, since setting an absent package would confine the link to an app that cannot answer. Without one, the launch intent lookup alone gives the answer. This assumes isPackageInstalled is a plain presence check, which its name suggests and which I should confirm. That check also receives the context first today and may tolerate null, so I test the context before dereferencing it; a null context then leaves intent null and skips the start.

Take a link such as demo://page/1 with an empty packageName and no app to handle it. Today the resolver probably leaves the copy alone, tryStartActivity runs on the copy and again on the original, and the result is false. With the new lines filterEquals is true, the copy is skipped, and one attempt returns false. If the link resolves to com.example.reader, the copy differs and is started first, as now. With no link and packageName com.example.reader installed, the present lines make an installed check and a launch intent lookup; the new ones make only the lookup. If it is not installed, intent stays null both ways.

What disappears is an accidental immediate retry of an identical request, which I do not consider worth keeping. Tests should use a context that records startActivity calls: one attempt when nothing resolves, two when a narrowed start fails and the original follows, and one when the narrowed start succeeds. Another should pin that a link with an uninstalled packageName still starts without that package. The method comment describes the resolve-then-fallback order, so it needs to mention the unresolved case.

@@ -15,7 +15,8 @@
 public class DefaultAppLauncher implements AppLauncher {
 	/**
 	 * 开始跳转第三方应用<br>
-	 * 如果未设置包名，先解析出响应的应用包名再启动，失败后再用原意图启动
+	 * 如果未设置包名，先解析出响应的应用包名再启动，失败后再用原意图启动；<br>
+	 * 未能解析出包名时，直接用原意图启动一次
 	 *
 	 * @param context 上下文
 	 * @param intent 自定义的意图
@@ -25,16 +26,15 @@
 			Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 61));
 			return false;
 		}
-		boolean success = false;
 		if (TextUtils.isEmpty(intent.getPackage())) {
 			Intent tempIntent = new Intent(intent);
 			IntentResolver.setResolvedPackage(tempIntent, context);
-			success = tryStartActivity(tempIntent, context);
+			// 解析后目标没有变化时，副本与原意图等价，不必重复启动
+			if (!tempIntent.filterEquals(intent) && tryStartActivity(tempIntent, context)) {
+				return true;
+			}
 		}
-		if (!success) {
-			success = tryStartActivity(intent, context);
-		}
-		return success;
+		return tryStartActivity(intent, context);
 	}
 
 	/**
@@ -62,11 +62,15 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(packageName) && DeviceInfo.isPackageInstalled(context, packageName)) {
-			if (intent == null) {
+		if (!TextUtils.isEmpty(packageName)) {
+			if (intent != null) {
+				// 只有限定包名时才需要确认应用已安装
+				if (DeviceInfo.isPackageInstalled(context, packageName)) {
+					intent.setPackage(packageName);
+				}
+			} else if (context != null) {
+				// 应用未安装时这里返回null，无需再单独查询一次
 				intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			} else {
-				intent.setPackage(packageName);
 			}
 		}
 		if (intent != null) {
